Saved app locales are easy to lose. When storeAppLocales fails partway, or the process dies during the write, the previously saved locales are already gone, and the next readAppLocales returns an empty string. readAppLocales also deletes the file after a mere I/O error, and it crashes when the locales element has no application_locales attribute. A failed or interrupted write should leave the earlier locales readable, an I/O error while reading should not discard them, and a missing attribute should count as no locales. The user's language choice depends on this. Keep the file name and XML format.

The loss starts with the first step of storeAppLocales. It calls context.openFileOutput with Context.MODE_PRIVATE, which truncates an existing file as soon as it opens it. From then until serializer.endDocument has run, the earlier locales exist nowhere on disk. Anything that goes wrong in that window costs the user the old value as well as the new one.

The error handling does not help with this. The catch for Exception around the serializer calls only logs, and the finally block only closes fos. Whatever was flushed, possibly nothing at all, stays behind under the real file name. A process that is killed at that point leaves the same result without any log line.

readAppLocales then finishes the job. It catches XmlPullParserException and IOException, logs each, and falls through with persistedLocales still empty. The isEmpty check that follows calls context.deleteFile. That makes sense for a file whose content is useless, but an IOException from the stream says nothing about the content. A passing read error therefore erases locales that may be perfectly intact.

There is a third weakness in the parsing loop. The result of parser.getAttributeValue goes straight into persistedLocales, which Kotlin infers as a non-null String. If the locales element has no application_locales attribute, the call returns null and a NullPointerException escapes, because neither catch covers it. The file is not deleted on that path, so every later read fails in the same way.

Take a stored value of "fr" and a call that stores "de" while the disk is full, so that endDocument throws an IOException with nothing flushed. Today the file is left empty, the warning is logged, and the next readAppLocales returns "" and deletes the file. With the new lines the same exception leads to failWrite, and the next read returns "fr". The store itself still only logs and returns.

For the read side, take a file that holds "fr" and an IOException from parser.next. Today that call returns "" and the file is deleted, so every later read returns "" too. With the new lines that call still returns "", but the file stays and the next successful read returns "fr". For a document that is just an empty locales element without the attribute, today's NullPointerException becomes an empty string, and the file is deleted like any other file without locales.

I want the new content to replace the old only once it is complete, and the platform's AtomicFile does that. startWrite hands out a stream without destroying the last good content, finishWrite commits it, and failWrite drops it. I could write to a second file with openFileOutput and rename it myself, but then I would have to handle the sync, the failed rename and leftover files by hand. Keeping the old string in memory and writing it back after a failure would not survive a killed process and would probably fail on a full disk as well.

The choice between committing and dropping must not depend on which exception occurs. I use a written flag that turns true only after writeAppLocales returns, and finally calls finishWrite or failWrite according to it. An Error that the catch for Exception does not cover therefore also drops the partial output. Both calls close the stream, so the separate close in storeAppLocales has no purpose any more.

AtomicFile only works if every access goes through it. Depending on the Android version, an interrupted write can leave a backup beside the main file, and openRead restores it. If the empty-string branch kept calling context.deleteFile, such a backup could survive and bring back locales that the user had cleared. For that reason a small appLocalesFile function builds the AtomicFile, and opening, writing and both deletions use it. AtomicFile does no locking, so the existing synchronized blocks on LOCK stay as they are.

The path comes from context.getFileStreamPath with the same file name, and the XML keeps its locales element, its application_locales attribute and its UTF-8 declaration. A file that an earlier version of the app wrote is therefore read as before, with no migration. The file name, the element and the attribute become private constants, because the writer and the parser now sit in separate functions and have to agree on them.

startWrite declares IOException rather than only FileNotFoundException, so the catch around it has to be wider. I leave the warning text alone even though it mentions FileNotFoundException, since log searches may rely on it. In readAppLocales the catch for FileNotFoundException stays and still means that nothing is stored. The catch for IOException now returns an empty string before the deletion, and finally still closes the stream on that path.

There is one borderline case. A damaged file might make the parser throw an IOException instead of an XmlPullParserException, and then the file stays and each read logs the warning again. I accept that, because the caller still gets an empty string and the next successful store replaces the file. The opposite mistake loses a valid setting for good. Content that fails with XmlPullParserException is still deleted.

Two limits remain. finishWrite syncs the file to disk, so a store may take somewhat longer than it does now, which should hardly matter for one short attribute. It also logs its own failures instead of throwing them, so storeAppLocales still cannot tell its caller that the commit failed. Both signatures stay the same. The callers I know of in ProxyHolder and TaskRunnable3 use distanceKm and getSimState2, which this work does not touch.

Tests should store "fr", make a later write fail before it completes, and expect "fr" from the next read. They should also check that a plain store and read returns the same string, and that storing "" makes the next read return "" even when a leftover backup exists. For the reader, I would pin that malformed XML and a missing attribute both return "" and remove the file, while an IOException returns "" and leaves it. A file written directly in the existing format should also be read correctly, since that guards compatibility with data that is already saved.

@@ -4,8 +4,8 @@
  * and filterBy turns a kind-1 instance into kind 0 when its predicate rejects the value. The
  * companion checks SDK levels, computes work run times with backoff, classifies the active
  * network, measures great-circle distance, and resolves and packs image sizes. It also persists
- * app locales to one private XML file under a shared lock and finds keys in a hash-sorted array
- * set.
+ * app locales to one private XML file under a shared lock, in such a way that a failed write keeps
+ * the earlier locales, and finds keys in a hash-sorted array set.
  */
 package unnamed
 
@@ -16,6 +16,7 @@
 import android.os.Build
 import android.telephony.TelephonyManager
 import android.text.TextUtils
+import android.util.AtomicFile
 import android.util.Log
 import android.util.Xml
 import androidx.core.content.ContextCompat as PermissionHelper
@@ -23,10 +24,10 @@
 import coil3.size.Dimension.Pixels as FixedSize
 import coil3.size.Scale as SizeMode
 import coil3.size.Size as Scheduler
-import java.io.FileInputStream
 import java.io.FileNotFoundException
-import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.util.ConcurrentModificationException
 import kotlin.math.PI
 import kotlin.math.asin
@@ -121,6 +122,23 @@
          */
         @JvmField
         val LOCK: Any = Any()
+
+        /** Name of the private file that keeps the app locales between runs. */
+        private const val APP_LOCALES_FILE =
+            "androidx.appcompat.app.AppCompatDelegate.application_locales_record_file"
+
+        // Element and attribute of the locales file, shared by its writer and its parser.
+        private const val LOCALES_ELEMENT = "locales"
+        private const val LOCALES_ATTRIBUTE = "application_locales"
+
+        /**
+         * Every open, write and delete of the locales file goes through the AtomicFile returned
+         * here, so that a backup left by an interrupted write is restored or removed with it.
+         * AtomicFile does no locking of its own, so callers hold LOCK.
+         */
+        private fun appLocalesFile(context: Context): AtomicFile {
+            return AtomicFile(context.getFileStreamPath(APP_LOCALES_FILE))
+        }
 
         // 1. Android 10+
         @JvmStatic
@@ -389,41 +407,41 @@
         @JvmStatic
         fun storeAppLocales(context: Context, localeString: String) {
             synchronized(LOCK) {
+                val localesFile = appLocalesFile(context)
                 if (localeString != "") {
-                    var fos: FileOutputStream? = null
-                    try {
-                        fos = context.openFileOutput("androidx.appcompat.app.AppCompatDelegate.application_locales_record_file", Context.MODE_PRIVATE)
-                    } catch (e: FileNotFoundException) {
+                    // The earlier locales stay recoverable until finishWrite is called.
+                    val fos = try {
+                        localesFile.startWrite()
+                    } catch (e: IOException) {
                         Log.w(
                             "AppLocalesStorageHelper", "Storing App Locales : FileNotFoundException: Cannot open file androidx.appcompat.app.AppCompatDelegate.application_locales_record_file for writing "
                         )
                         // If the file cannot be opened, the call logs and returns without writing.
                         return
                     }
-                    val serializer = Xml.newSerializer()
-                    // Serializer failures are logged, not thrown, and the stream is closed in
-                    // finally either way.
+                    // Serializer failures are logged, not thrown; written then stays false, so
+                    // finally drops the partial output and the earlier locales remain stored.
+                    var written = false
                     try {
-                        serializer.setOutput(fos, null)
-                        serializer.startDocument("UTF-8", true)
-                        serializer.startTag(null, "locales")
-                        serializer.attribute(null, "application_locales", localeString)
-                        serializer.endTag(null, "locales")
-                        serializer.endDocument()
+                        writeAppLocales(fos, localeString)
+                        written = true
                     } catch (e: Exception) {
                         Log.w(
                             "AppLocalesStorageHelper", "Storing App Locales : Failed to persist "
                                     + "app-locales in storage ", e
                         )
                     } finally {
-                        try {
-                            fos?.close()
-                        } catch (e: IOException) {
-                            // Ignore this exception
+                        // Both calls close the stream.
+                        if (written) {
+                            localesFile.finishWrite(fos)
+                        } else {
+                            localesFile.failWrite(fos)
                         }
                     }
                 } else {
-                    context.deleteFile("androidx.appcompat.app.AppCompatDelegate.application_locales_record_file")
+                    // This also removes a leftover backup, which the next read would otherwise
+                    // restore.
+                    localesFile.delete()
                 }
             }
         }
@@ -431,33 +449,16 @@
         @JvmStatic
         fun readAppLocales(context: Context): String {
             synchronized(LOCK) {
+                val localesFile = appLocalesFile(context)
+                // openRead first restores the backup of an interrupted write, if there is one.
+                val fis = try {
+                    localesFile.openRead()
+                } catch (e: FileNotFoundException) {
+                    return ""
+                }
                 var persistedLocales = ""
-                var fis: FileInputStream? = null
                 try {
-                    fis = context.openFileInput("androidx.appcompat.app.AppCompatDelegate.application_locales_record_file")
-                } catch (e: FileNotFoundException) {
-                    return persistedLocales
-                }
-                try {
-                    val parser = Xml.newPullParser()
-                    parser.setInput(fis, "UTF-8")
-                    // outerDepth is read before the first event, so the loop scans until
-                    // END_DOCUMENT or an END_TAG at or above that starting depth.
-                    val outerDepth = parser.depth
-                    var type: Int
-                    while ((parser.next().also { type = it } != XmlPullParser.END_DOCUMENT) && ((type != XmlPullParser.END_TAG) || (parser.depth > outerDepth))
-                    ) {
-                        // End tags and text are skipped; other events are checked by name, and the
-                        // first locales element ends the scan.
-                        if ((type == XmlPullParser.END_TAG) || (type == XmlPullParser.TEXT)) {
-                            continue
-                        }
-                        val tagname = parser.name
-                        if (tagname == "locales") {
-                            persistedLocales = parser.getAttributeValue(null, "application_locales")
-                            break
-                        }
-                    }
+                    persistedLocales = parseAppLocales(fis)
                 } catch (e: XmlPullParserException) {
                     Log.w(
                         "AppLocalesStorageHelper", "Reading app Locales : Unable to parse through file :"
@@ -468,20 +469,60 @@
                         "AppLocalesStorageHelper", "Reading app Locales : Unable to parse through file :"
                                 + "androidx.appcompat.app.AppCompatDelegate.application_locales_record_file"
                     )
+                    // A read error says nothing about the content, so the file is kept and a later
+                    // read can still return its locales.
+                    return ""
                 } finally {
                     try {
-                        fis?.close()
+                        fis.close()
                     } catch (e: IOException) {
                         // Ignore this exception
                     }
                 }
-                // An empty result deletes the file, so the next read returns early from the
+                // Only a file that is malformed or holds no locales gets here with an empty
+                // result; it is deleted, so the next read returns early from the
                 // FileNotFoundException branch.
                 if (persistedLocales.isEmpty()) {
-                    context.deleteFile("androidx.appcompat.app.AppCompatDelegate.application_locales_record_file")
+                    localesFile.delete()
                 }
                 return persistedLocales
             }
+        }
+
+        /**
+         * Writes the whole locales document to output and leaves the stream open; any failure is
+         * thrown to the caller, which decides whether the output is kept.
+         */
+        private fun writeAppLocales(output: OutputStream, localeString: String) {
+            val serializer = Xml.newSerializer()
+            serializer.setOutput(output, null)
+            serializer.startDocument("UTF-8", true)
+            serializer.startTag(null, LOCALES_ELEMENT)
+            serializer.attribute(null, LOCALES_ATTRIBUTE, localeString)
+            serializer.endTag(null, LOCALES_ELEMENT)
+            serializer.endDocument()
+        }
+
+        /**
+         * Returns the locales held by the first locales element, or an empty string when there is
+         * no such element or it has no application_locales attribute.
+         */
+        private fun parseAppLocales(input: InputStream): String {
+            val parser = Xml.newPullParser()
+            parser.setInput(input, "UTF-8")
+            // outerDepth is read before the first event, so the loop scans until END_DOCUMENT or
+            // an END_TAG at or above that starting depth.
+            val outerDepth = parser.depth
+            var type = parser.next()
+            while (type != XmlPullParser.END_DOCUMENT &&
+                (type != XmlPullParser.END_TAG || parser.depth > outerDepth)
+            ) {
+                if (type == XmlPullParser.START_TAG && parser.name == LOCALES_ELEMENT) {
+                    return parser.getAttributeValue(null, LOCALES_ATTRIBUTE) ?: ""
+                }
+                type = parser.next()
+            }
+            return ""
         }
 
         @JvmStatic
